The flying icon crashes the app in several ordinary situations. If it is started without having been put in a ViewGroup, it flies for 400 ms and then throws when it tries to remove itself from a parent it never had. The same crash happens if the layout is cleared mid-flight, or if start is called twice. The icon should stay still when it has no parent, ignore a second start while flying, and stop quietly when it leaves its window or parent early. This matters because the add-to-cart buttons can trigger it quickly and repeatedly.

Today startAnimation checks only that both points are set. It then builds a ValueAnimator from a BezierEvaluator, adds the view as update listener and starts it. The animator is held only in a local variable. Its end listener runs ((ViewGroup)getParent()).removeView(FlyingIconView.this) with no check at all. The doc comment above the method says the view must already be attached to a ViewGroup. That is a rule written in a comment, and nothing enforces it. Every way of breaking it ends in the same place: getParent() returns null, the cast of null passes, and removeView is called on null. That is a NullPointerException on the main thread, thrown from an animator callback, which brings the whole screen down.

There are at least three ordinary ways to get there. The first is that the caller never adds the view. Both callers create the icon with new FlyingIconView(this), set the two points and call startAnimation. The view only works if the icon is probably added to a layout first, and nothing in the class checks that. Take a view that was never added, with start (100, 500) and end (300, 50). setStartPosition lifts the start to (100, 490). The control point becomes (200, 490 minus 100dp in pixels). The animator runs for 400 ms, moving a view nobody can see. At the end, getParent() is null and the app crashes.

The second way is a double start. A user who taps "add" quickly on a detail screen may reach startAnimation twice on the same icon. Two independent animators then drive the same view. The first one to end removes the view. The second one ends moments later with a null parent and crashes the same way. The third way is removal from outside: the caller clears the layout, or calls removeAllViews, while the icon is still in the air. The animator neither knows nor cares. It keeps calling setX and setY on a detached view and then crashes at the end.

There is also a quieter problem. Nothing stops the animator when the view leaves its window. The animator is driven by the frame callback and holds the view through its update listener. So the view and its context stay referenced until the flight ends, even after the screen that owns them is gone.

I want the class to carry its own rule instead of documenting it. startAnimation should return early, doing nothing, when getParent() is not a ViewGroup. That matches how it already treats missing points: a silent no-op rather than an exception. Throwing an IllegalStateException would be stricter. But the icon is pure decoration on an add-to-cart tap, and failing loudly there gives the user nothing. Staying still is the friendlier result, and it matches the existing null-point behaviour.

For the double start, the animator has to outlive the method, so I turn it into a field, flyAnimator. A second call while flyAnimator is started simply returns. The other option would be to cancel the running flight and start a new one. But onAnimationEnd is also delivered on cancel, so cancelling would fire the end listener and remove the view from its parent. The new flight would then hit the no-parent guard or, worse, run detached. Ignoring the second call keeps one clean flight.

The end listener should no longer trust the parent. I move the removal into a small helper, removeFromParent. It reads getParent() once as a ViewParent and calls removeView only when that parent is a ViewGroup. ViewParent needs a new import. The listener also clears flyAnimator before removing the view, and only when the field still refers to the animator that is ending. That way a later start sees no running flight. It also means the detach hook, which runs inside removeView, finds nothing to cancel.

For leaving the window, I override onDetachedFromWindow. When a flight is still running there, I take the animator out of the field and call removeAllListeners and removeAllUpdateListeners on it before cancel. The order matters. View removal dispatches the detach callback while the parent link is still in place. If the end listener were still registered, cancel would call removeFromParent from inside the parent's own removeView, a re-entrant removal I do not want to trigger. With the listeners gone, cancel just stops the frame callbacks and releases the view. super.onDetachedFromWindow() is still called.

Now back to the two examples. The unattached view with start (100, 500) and end (300, 50) now returns from startAnimation at the parent check. No animator is created, setX and setY are never called, and nothing is thrown. For the quick double tap on an attached icon, the first call starts flyAnimator and the second finds isStarted() true and returns. After 400 ms the single end callback clears the field and removes the view from its parent. That removal detaches the view, and onDetachedFromWindow sees a null field and does nothing.

Some edge cases need care. A view inside a parent that is itself not attached to any window passes the guard and flies. If someone removes it mid-flight, no detach callback arrives, because it was never attached. The animator finishes, removeFromParent finds no parent and returns, so there is still no crash. A view removed and then re-added can be started again, because the field is null again. Points that are equal still work as before: the evaluator produces a small arc upward and back. Nothing changes in onMeasure, onDraw, the evaluator or setStartPosition. The 10px lift and the shared Point object stay as they are. Callers that add the view before starting it get exactly today's flight.

Comments need updating too. The startAnimation doc comment must now describe the parent check and the ignored second call instead of stating a requirement. The class header should say how the view behaves when it has no parent, is started twice, or leaves early. The new field gets a one-line comment saying when it is null.

A test, probably with Robolectric and a paused main looper, should pin down several cases. It should create the view without a parent, call startAnimation, run the looper past 400 ms and assert that no exception is thrown and getX() is unchanged. It should add the view to a FrameLayout, call startAnimation twice, advance the clock and assert that the layout has no children and nothing threw. It should add the view, start it, call removeAllViews halfway through, advance past the end and assert that there is no exception and that getX() stopped changing after the removal. A last check should confirm that a view re-added after a finished flight flies again.

@@ -4,6 +4,8 @@
  * startAnimation. A ValueAnimator with BezierEvaluator produces points on a quadratic Bézier
  * curve, and onAnimationUpdate moves the view to each point. The view always measures itself as a
  * 20dp square and draws a transparent circle under its image.
+ * A view that is not in a ViewGroup does not fly, a second start during a flight is ignored, and
+ * a flight stops without error when the view leaves its window or its parent before landing.
  */
 package com.ts.hongmenyan.user.dine.adapter;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class FlyingIconView extends AppCompatImageView implements ValueAnimator.AnimatorUpdateListener {
@@ -28,6 +31,8 @@
     protected int radius;
     protected Point startPoint;
     protected Point endPoint;
+    // The flight in progress, or null when the view is not flying.
+    protected ValueAnimator flyAnimator;
 
     public FlyingIconView(Context context) {
         this(context,null);
@@ -75,11 +80,16 @@
     }
 
     /**
-     * Does nothing unless both points are set. The view must already be attached to a ViewGroup,
-     * because the end listener removes it from its parent.
+     * Does nothing unless both points are set and the view is already in a ViewGroup, because
+     * the end listener removes it from its parent. A call made while the view is still flying is
+     * ignored, so two flights never drive the same view.
      */
     public void startAnimation(){
         if(startPoint == null || endPoint == null)
+            return ;
+        if(!(getParent() instanceof ViewGroup))
+            return ;
+        if(flyAnimator != null && flyAnimator.isStarted())
             return ;
 
         // The control point lies halfway between the start and end x, and 100dp above the start,
@@ -88,20 +98,49 @@
                 (startPoint.x + endPoint.x)/2,
                 (int) (startPoint.y - dpToPx(100, context))
         );
-        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(controlP), startPoint, endPoint);
-        animator.addUpdateListener(this);
+        flyAnimator = ValueAnimator.ofObject(new BezierEvaluator(controlP), startPoint, endPoint);
+        flyAnimator.addUpdateListener(this);
         // Lasts 400 ms, slow at both ends and fast in the middle.
-        animator.setDuration(400);
-        animator.addListener(new AnimatorListenerAdapter(){
+        flyAnimator.setDuration(400);
+        flyAnimator.addListener(new AnimatorListenerAdapter(){
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ((ViewGroup)getParent()).removeView(FlyingIconView.this);
+                if(flyAnimator == animation)
+                    flyAnimator = null;
+                removeFromParent();
             }
         });
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        flyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        flyAnimator.start();
+    }
+
+    /**
+     * Removes the view from its parent if it still has one. The parent can already be gone when
+     * the caller cleared the layout while the view was flying.
+     */
+    protected void removeFromParent(){
+        ViewParent parent = getParent();
+        if(parent instanceof ViewGroup)
+            ((ViewGroup)parent).removeView(this);
+    }
+
+    /**
+     * Stops a flight that is still running when the view leaves its window, so the animator does
+     * not keep moving a detached view. The listeners are dropped before the cancel, because the
+     * end listener would otherwise try to remove the view while it is already being removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(flyAnimator != null){
+            ValueAnimator running = flyAnimator;
+            flyAnimator = null;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+        super.onDetachedFromWindow();
     }
     //动画
     public class BezierEvaluator implements TypeEvaluator {
